When a borrower pays more in one month than is still owed, the repayment schedule goes wrong. The balance drops below zero, and the following months show negative interest, a negative principal part and a negative amount due. With equal payments, every later month gets a negative recomputed payment. The payments total also counts money paid beyond the debt. The schedule should treat an early payoff as the end of the debt: later months show nothing due, and the total payments equal the principal plus the interest actually charged.

For every month, the loop in onResultRefresh computes the interest sub2 as rest times the monthly rate. It then works out the principal part sub3 and the amount due sub4. After that, it lowers rest by the principal part and, when the month was overpaid, by the excess sub6 as well. In the non-annuity branch sub3 is capped with Math.min(sub1, rest). The overpayment step has no cap at all: rest is reduced by the whole of sub6. So a large enough payment pushes rest below zero. The comment next to the "rest" row already admits this ("rest itself may go below it"), and the display only hides it with Math.max.

A negative rest does not stay a display problem. The next month's interest is rest * sub, which is negative. In the fixed-principal mode sub3 becomes Math.min(sub1, rest), which is the negative balance itself, and sub4 is negative too. Those values go into the "dolg", "percent" and "sum" columns. They are added to totalPercent, totalSum and remaind. The annuity mode is worse. Its overpayment branch recomputes sub1 from the negative rest, so every remaining month gets a negative payment. There sub3 = sub1 - sub2 and sub4 = sub1 are not capped at the balance at all.

Take 12000 at 12 percent over 12 months, fixed principal, with 20000 recorded in the first month. Today month one has interest 120, principal 1000, due 1120 and an excess of 18880. rest ends at 12000 - 1000 - 18880 = -7880, and totalSum is already 20000. Month two then shows interest -78.8, principal -7880 and a sum of -7958.8. remaind drops by 7958.8, and totalSum falls to 12041.2. Months three onwards are zero only because rest happens to land back on zero. The same payment with equal payments (about 1066.19 a month) leaves rest at about -7880 as well. sub1 is then recomputed as about -760, and all eleven remaining months show that negative payment.

The fix belongs at the two places where rest shrinks, not in the display. First, the overpayment that counts toward the debt is the excess capped at the remaining balance, Math.min(sub6, rest). Only that amount is taken off rest and added to totalSum. Money beyond what is owed is still shown in the row's "payed" and "repayment" columns, but it does not feed a negative balance or inflate the total. Second, the annuity principal part is capped at rest the same way the fixed-principal part already is. With that cap, floating-point drift in the last month can no longer take rest below zero either. The amount due then becomes sub3 + sub2 in both modes. For a normal annuity month that is sub1 - sub2 + sub2, the same payment as before. For the fixed-principal mode it is exactly the old Math.min(sub1, rest) + sub2. Writing it once removes the duplicated if/else.

Another option is to clamp rest to zero after the fact, or to stop the loop once rest reaches zero. Clamping would still count the whole excess in totalSum. It would also leave the annuity recomputation working from a value that had already been distorted. Stopping the loop would drop months from the schedule, even though payments recorded for those months still appear in their rows. Keeping every month and letting them show zero due is the least surprising result.

The annuity recomputation needs its own guard. Once rest is zero, the formula would produce zero, which is harmless. But when sub == 0 and the overpayment happens in the last month, period - i is zero and rest / 0 gives NaN or infinity. With a nonzero rate, Math.pow(sub + 1d, -0) is 1 and the denominator is zero. Today this is harmless only because the loop ends right after. I set sub1 to zero whenever the balance is repaid or no months remain, and otherwise keep the existing formula over the remaining months.

With these changes the example gives: month one due 1120, applied overpayment min(18880, 11000) = 11000, rest 0, and totalSum 12120, which is the principal 12000 plus the 120 of interest actually charged. Months two to twelve show interest 0, principal 0, due 0 and rest 0. remaind adds nothing for them. In annuity mode month one applies 11053.81, rest becomes 0, sub1 becomes 0, and the remaining rows are zero as well. The header's unpaid total and the footer's "principal + interest" line now agree with each other.

Some comments become false and need updating. The note on the rest row can no longer say that rest may go below zero. The Math.max there stays as a harmless safeguard. The comment on the overpayment block has to say that the excess counts only up to the remaining balance. The field comment on totalSum should say that it counts only money that goes toward the debt. The final clamp of remaind stays. It is redundant now that sub4 is never negative, but removing it gains nothing.

Callers are not affected in any way that matters. sumPaymentsForMonth is untouched, and the Kotlin model that calls it gets the same sums. The row keys, their types and their order stay as they are. Only the values change, and only in schedules where a payment exceeds the remaining debt. Schedules without overpayments, or with overpayments smaller than the balance, produce the same numbers as before.

A test should pin down the example above in both modes. After the month-one payment of 20000, no later row has a negative "sum", "dolg" or interest. Every "rest" is zero. totalSum equals principal plus totalPercent. A second case should overpay in the last month with a zero rate and check that no NaN or infinity reaches any row or total. A third, with ordinary on-time payments, should confirm that the annuity amounts stay unchanged.

@@ -35,7 +35,8 @@
 	public Boolean equalPayments, periodIsYear;
 	/**
 	 * rate is an annual percent, and period is a count of months once onCreateView has converted
-	 * it. totalSum and totalPercent are rebuilt by each onResultRefresh.
+	 * it. totalSum and totalPercent are rebuilt by each onResultRefresh. totalSum counts only
+	 * money that goes toward the debt: a payment beyond the remaining balance is not included.
 	 */
 	public double rate, principal, period, totalSum, totalPercent;
 	/**
@@ -109,18 +110,18 @@
 			// of 0.01 gives 120.
 			sub2 = rest * sub;
 			if (this.equalPayments) {
-				sub3 = sub1 - sub2;
+				// The annuity principal part is capped at the balance too, so rounding in the last
+				// month or a balance already repaid early never repays more than is owed.
+				sub3 = Math.min(sub1 - sub2, rest);
 			} else {
 				// Without equal payments, the principal part is capped at the balance, so the last
 				// month never repays more than is owed. For example, month one pays 1000 of
 				// principal plus 120 of interest, a total of 1120 due.
 				sub3 = Math.min(sub1, rest);
 			}
-			if (this.equalPayments) {
-				sub4 = sub1;
-			} else {
-				sub4 = Math.min(sub1, rest) + sub2;
-			}
+			// The amount due is the principal part plus the interest in both modes. For an
+			// uncapped annuity month this equals sub1.
+			sub4 = sub3 + sub2;
 			item.put("dolg", sub3);
 			item.put("payed", moneyCur);
 			// Positive when more than the amount due was paid. The shown repayment is never
@@ -146,24 +147,31 @@
 			this.totalSum += sub4;
 			item.put("sum", sub4);
 			rest -= sub3;
-			// An overpayment lowers the balance further. With equal payments, the monthly payment
-			// is recomputed over the period minus i months that remain.
+			// An overpayment lowers the balance further, but only down to zero: money paid beyond
+			// what is still owed counts neither toward the balance nor toward totalSum. With equal
+			// payments, the monthly payment is recomputed over the period minus i months that
+			// remain, and is zero once the balance is repaid or no months remain.
 			if (sub6 > 0d) {
+				final double applied = Math.min(sub6, rest);
+				rest -= applied;
 				if (this.equalPayments) {
-					rest -= sub6;
-					sub1 = sub == 0d ? rest / (this.period - i) : ((rest * sub) / (1d - Math.pow(sub + 1d,
-							-(this.period - i))));
-				} else {
-					rest -= sub6;
+					final double left = this.period - i;
+					if (rest <= 0d || left <= 0d) {
+						sub1 = 0d;
+					} else {
+						sub1 = sub == 0d ? rest / left : ((rest * sub) / (1d - Math.pow(sub + 1d,
+								-left)));
+					}
 				}
-				this.totalSum += sub6;
+				this.totalSum += applied;
 			}
 			tot -= sub4;
 			tot -= repayment;
 			if (Math.round(tot * 100d) == 0) {
 				tot = 0d;
 			}
-			// The balance shown is clamped at 0, although rest itself may go below it.
+			// rest does not go below 0, since the principal part and the overpayment are both
+			// capped at it. The clamp only guards the shown balance.
 			item.put("rest", Math.max(rest, 0));
 			this.rows.add(item);
 		}
